When a biometric or screen lock prompt cannot be shown, `HardwareUnavailable` is the only answer, whether the device lacks the hardware or the user has never set up a screen lock. `getBiometricStatus` only returns display text, and it calls a pending security update "Unknown". Callers should be able to tell the reasons apart in code and, when nothing is enrolled, send the user to the matching system settings screen. The status text should read "Security update required" or "Unsupported" in those two cases. Existing labels, the yes/no check and prompt results must stay as they are.

This object asks `BiometricManager.canAuthenticate` about one authenticator set, weak biometrics or the device credential, in two places. `isBiometricAvailable` compares the returned code with `BIOMETRIC_SUCCESS`, and `getBiometricStatus` translates the same code into a short English string. The code itself never leaves the object, so a caller gets either a Boolean or a piece of text.

That loses the one distinction a user interface can act on. If the device has no usable hardware, there is nothing to offer. If nothing is enrolled, the user can set up a PIN or a fingerprint and come back. Today both cases make `isBiometricAvailable` return false, and the header says that `authenticate` then answers `HardwareUnavailable` without showing a prompt. A caller that wants to help the second user would have to compare the result of `getBiometricStatus` with "Not enrolled", which ties program logic to display text.

The label function has a gap of its own. It knows four codes and sends everything else to "Unknown", and its comment names a required security update as one such code. `BiometricManager` has a separate constant for that case, and another for an authenticator combination that the Android version does not support. Both are definite answers, so reporting them as unknown hides information that the library has already supplied.

I want one typed answer as the base, with the existing functions derived from it. An enum named `Availability` fits, because the reasons are a closed set and none of them needs data beyond its label. `getAvailability` makes the single `canAuthenticate` call and maps the code. `isBiometricAvailable` then checks for `READY`, and `getBiometricStatus` returns the `label` of the enum value. This keeps the yes/no gate and the text from drifting apart, since both read the same mapping.

The obvious alternative is to put the reason into `Result`, either as a new subclass such as a not-enrolled case or by giving `HardwareUnavailable` a field. I decide against both. `Result` is a sealed class, so a new subclass can break any exhaustive `when` over it, and `HardwareUnavailable` is an `object` that callers may compare directly. `AuthDialogFragment` already handles results from `authenticate` in a lambda with branches on `Success` and `Failure`, and it should not have to change. A caller that receives `HardwareUnavailable` can ask for the reason separately, and I want the comment on that object to say so.

Knowing the reason is only half of the need, because the caller still has to find the right settings screen. `getEnrollmentIntent` belongs in this object because the choice depends on `ALLOWED_AUTHENTICATORS`, which is private here. From Android 11 (`Build.VERSION_CODES.R`) the platform offers `Settings.ACTION_BIOMETRIC_ENROLL` with an extra that lists the accepted authenticators. Passing the same constant means that the enrollment screen and the prompt agree on what counts. If each caller built the intent itself, that mask would have to be copied or exposed.

Before Android 11 that action does not exist, so the older branch opens `Settings.ACTION_SECURITY_SETTINGS`. It is a less direct route, but a screen lock is normally set up from there, and a screen lock alone satisfies this authenticator set. I considered the fingerprint enrollment action that exists on some of those versions, but it would send a user towards a sensor that the device may not have, when a PIN would do.

The function returns null for every availability other than `NOT_ENROLLED`. With `READY` there is nothing to set up, and with `NO_HARDWARE` or `SECURITY_UPDATE_REQUIRED` an enrollment screen would not solve the problem. A nullable return also makes the calling code simple: show a setup button if there is an intent, and hide it otherwise. I do not launch the activity here, because the caller owns the lifecycle and probably wants to react when the user returns.

I also leave out a `resolveActivity` check. On Android 11 and later, package visibility rules can make that query return null even though starting the activity would work, so the check could hide a valid screen. The cost is that on an unusual device the launch may throw `ActivityNotFoundException`. The documentation of the function has to state this, so that callers catch the exception where they start the activity.

Take a phone with no screen lock and no biometrics, where `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines, `isBiometricAvailable` gives false and `getBiometricStatus` gives "Not enrolled". Under the new lines both answers are the same, `getAvailability` gives `NOT_ENROLLED`, and `getEnrollmentIntent` gives an intent. On API 33 its action is `ACTION_BIOMETRIC_ENROLL` and its extra holds the combined mask, while on API 28 its action is `ACTION_SECURITY_SETTINGS` and it carries no extra.

Now take a code of `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`. Today the status text is "Unknown", because the code falls into the `else` branch. With the new mapping it becomes "Security update required", the gate is still false, and the intent is null. `BIOMETRIC_ERROR_UNSUPPORTED` changes in the same way, from "Unknown" to "Unsupported". These are the only two label changes that a caller can notice. `BIOMETRIC_STATUS_UNKNOWN` still falls into `else`, reads "Unknown" and counts as unavailable, so the gate does not become looser for any code.

Some comments have to follow the code. The header describes the two query functions as separate queries, so it needs to explain that they now derive from one typed answer, and it should mention the route to enrollment. The remark that a required security update reads as Unknown becomes false and has to go, while the note that the labels are fixed English text moves to the enum that now holds them. The comment on `ALLOWED_AUTHENTICATORS` should say that the enrollment request uses the same set, because a later change to the constant will affect both.

A test should drive `canAuthenticate` through each of the six named codes plus `BIOMETRIC_STATUS_UNKNOWN`, and pin the enum value, the label and the Boolean for each. The five existing labels deserve exact string checks, since other code may display them. For the intent, a test should pin null for every state except `NOT_ENROLLED`, and check the action on both sides of API 30, with the extra present only on the newer side. `AuthDialogFragment` needs no change to compile, because the signatures of `authenticate` and `isBiometricAvailable` stay the same.

@@ -2,13 +2,17 @@
  * Runs the AndroidX biometric prompt with weak biometrics or the device PIN, pattern or password,
  * and reports the outcome through a single Result callback. authenticate first checks availability
  * and answers HardwareUnavailable at once, without showing a prompt. Otherwise prompt events
- * arrive on the main thread and are mapped to Result types. isBiometricAvailable and
- * getBiometricStatus query the same authenticator set, the first as a yes/no gate and the second
- * as a short English label.
+ * arrive on the main thread and are mapped to Result types. getAvailability queries the same
+ * authenticator set and gives the reason when no prompt can be shown; isBiometricAvailable reduces
+ * that answer to a yes/no gate and getBiometricStatus to a short English label.
+ * getEnrollmentIntent leads to the system screen where a user with nothing enrolled can fix that.
  */
 package org.amnezia.awg.util
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -20,7 +24,8 @@
     private const val TAG = "BiometricAuthenticator"
     /**
      * Including DEVICE_CREDENTIAL lets users with no enrolled biometrics pass with their screen
-     * lock, and it means the prompt must not set a negative button.
+     * lock, and it means the prompt must not set a negative button. getEnrollmentIntent requests
+     * the same set, so that what the user sets up there is accepted by the prompt.
      */
     private const val ALLOWED_AUTHENTICATORS =
         BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -32,6 +37,9 @@
     sealed class Result {
         data class Success(val cryptoObject: BiometricPrompt.CryptoObject?) : Result()
         object Cancelled : Result()
+        /**
+         * Covers missing hardware and missing enrollment alike; getAvailability tells them apart.
+         */
         object HardwareUnavailable : Result()
         /**
          * code is null when the failure is a single rejected attempt rather than a prompt error.
@@ -39,11 +47,37 @@
         data class Failure(val code: Int?, val message: CharSequence) : Result()
     }
 
+    /**
+     * Whether a prompt can be shown and, if not, why. The labels are fixed English text, not
+     * string resources.
+     */
+    enum class Availability(val label: String) {
+        READY("Ready"),
+        HARDWARE_UNAVAILABLE("Hardware unavailable"),
+        /** Neither biometrics nor a screen lock is set up, which the user can change. */
+        NOT_ENROLLED("Not enrolled"),
+        NO_HARDWARE("No hardware"),
+        SECURITY_UPDATE_REQUIRED("Security update required"),
+        UNSUPPORTED("Unsupported"),
+        UNKNOWN("Unknown")
+    }
+
+    fun getAvailability(context: Context): Availability {
+        val biometricManager = BiometricManager.from(context)
+        return when (biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.READY
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.HARDWARE_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Availability.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Availability.SECURITY_UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> Availability.UNSUPPORTED
+            else -> Availability.UNKNOWN
+        }
+    }
+
     fun isBiometricAvailable(context: Context): Boolean {
-        val biometricManager = BiometricManager.from(context)
-        val canAuthenticate = biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS)
-        // Any status other than success, including missing enrollment, counts as unavailable.
-        return canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS
+        // Any status other than ready, including missing enrollment, counts as unavailable.
+        return getAvailability(context) == Availability.READY
     }
 
     /**
@@ -106,16 +140,24 @@
     }
 
     fun getBiometricStatus(context: Context): String {
-        val biometricManager = BiometricManager.from(context)
-        val canAuthenticate = biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS)
-        // The labels are fixed English text, not string resources; codes not listed here, such as
-        // a required security update, read as Unknown.
-        return when (canAuthenticate) {
-            BiometricManager.BIOMETRIC_SUCCESS -> "Ready"
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "Hardware unavailable"
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "Not enrolled"
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "No hardware"
-            else -> "Unknown"
+        return getAvailability(context).label
+    }
+
+    /**
+     * Returns an intent for the system screen where the user can set up biometrics or a screen
+     * lock, or null when missing enrollment is not what prevents the prompt. The caller starts it
+     * and should expect ActivityNotFoundException on devices without such a screen.
+     */
+    fun getEnrollmentIntent(context: Context): Intent? {
+        if (getAvailability(context) != Availability.NOT_ENROLLED) {
+            return null
+        }
+        // The direct enrollment screen exists only since Android 11.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
         }
     }
 }
